The remote adaptor tests leave several promises unchecked. Only the plain byte upload has its key format checked. Nothing shows that equal content gives equal md5 values, or that deleting a copy leaves the original alone. Workflow and access-scope checks never show that one tenant's data stays out of another's view. The failure checks never show that an error status wins over a harmless body. The decoder checks look only at the exception type, not the status it carries. Extend the tests to pin down all of these remote behaviours.

The test class signs a user in before each test and calls the file, workflow, rule and access-scope endpoints. Each area is checked by one large method. The coverage is uneven. In fileAdaptorJob four uploads are made through the four uploadFileByMultipart overloads, yet only plain.getFileKey() is matched against the key pattern contract/1/[0-9a-f]{32}@a.txt. The uploads from the int overload, the InputStream overload and the MultipartFile overload are used to read content back, but their keys' shape is never checked. A regression in one overload's key naming, such as a missing file name or the wrong folder, would go unnoticed as long as reads still worked.

I will check all four keys against the same pattern, each with its own file name (b.txt, c.txt, d.txt). I will also assert that the four keys have no duplicates. The comment above the existing pattern check already calls the format a general rule, so applying it to every overload just makes the test enforce what the comment says. For the duplicate check I need java.util.Arrays, which is in the standard library, so one import is added.

The md5 story is half told. The test checks that different content (alpha versus beta) gives different md5 values, but not the converse: the same bytes should give the same md5 while still getting a distinct key. This deserves its own test method, fileAdaptorSameContent. Its cleanup would otherwise tangle with the long sequence in fileAdaptorJob. The new test uploads "same" twice, once as plain bytes and once as a MockMultipartFile named same.txt. It asserts equal md5 values, different keys, and that the second key ends with @same.txt. It then deletes the first upload. getFileUrl on the deleted key must throw CommonException, which mirrors the existing delete check. The second upload must still download "same". The test finishes with an upload whose first argument is 2L. By the key format described in the existing comment, that key should be contract/2/<32 hex>@same.txt rather than contract/1/.

Two smaller gaps remain in fileAdaptorJob itself. After the updateFile overload that takes a file name, the test checks only that renamed's token URL serves "beta 2". The returned FileSimpleVO should also carry a fresh md5, since the bytes changed, so I assert renamed.getMd5() differs from typed.getMd5(). After the copy is deleted, the test shows only that the copy is gone. It never shows that the original is still there. That is the more dangerous failure: a delete that reaches through to the source key. So I fetch getFileUrl(1L, plain.getFileKey()) and expect its token URL to still download "alpha 2", the content written by the earlier updateFile.

In workFlowAdaptorJob, tenant 1 starts C-9 and tenant 2 starts C-10 after signing out. Each query is checked only for the instance it should contain. A query that returned every tenant's instances would pass today. Under the present lines, queryInstance(2L, empty, empty) is only required to contain "businessKey":"C-10" and "tenantId":"2". If it also contained C-9, nothing would fail. With the new lines the same call must not contain "businessKey":"C-9", and queryInstance(1L, empty, empty) must not contain "businessKey":"C-10". I will also add a filter check: a processDefinitionKey of OTHER_KEY combined with amount 500 must give "[]". This shows that the definition-key map narrows the search and is not ignored, since amount 500 alone does match C-9.

For access scope, the existing comment says the no-argument accessUnitId() matches tenant 1 because of the signed-in user's 1L values. That is checked only when the user's tenant and the explicit tenant coincide, so it cannot tell "reads the user" apart from "defaults to 1". A separate test, accessScopeFollowsSignedInTenant, signs in a different CustomUserDetails whose two tenant-like values are 2L. With that user, accessUnitId() should give only -1, as accessUnitId(2L) does today. The explicit accessUnitId(1L) and accessCompanyId(1L) calls should still give 101, 102 and 201. The test sets the authentication the same way signIn does, so the @AfterEach signOut clears it. The new user has a neutral name.

I considered changing signIn to take parameters and reusing it. But signIn is the @BeforeEach hook, and giving it arguments would break JUnit's lifecycle wiring. Building the token inline, as signIn already does, is simpler and keeps the hook unchanged.

The FeignUtil.checkFailure cases have two holes. First, a map body with failed true is shown to throw, but nothing shows that a map with failed false passes through. A check that threw for every map would satisfy the present test. I will add Collections.singletonMap("failed", false) passed with "x" and expect the very same map back. That needs java.util.Map for the local variable's type. Second, the string cases never combine an error status with a body that reports no failure. I will add a 500 whose body is {"failed":false}. The status must win, so error.feign.call is expected, the same default message the BAD_GATEWAY case expects. I will also add a 404 with body {} and the two-argument form, expecting error.rule.down. Today the two-argument form's error code is checked only against badRequest(), so this shows the supplied code applies to error statuses generally and not only to 400.

For ErrorDecoder the present assertions only say that decode returns something that is a FeignException for 400 and 500. A decoder that turned every response into the same generic exception would pass. Callers that branch on the remote status need status() to survive decoding. So a new method, errorDecoderKeepsStatus, loops over 400, 404, 500 and 503, and over three bodies: {"code":"c"}, {"message":"boom"} and {}. For every pair it asserts the result is a FeignException whose status() equals the input status. With the present lines, response(500, "{\"message\":\"boom\"}") only has to decode to a FeignException of any status. With the new test its status() must be 500, and a 404 must report 404. The loop builds its responses with the existing response helper, so no new Feign building code is needed. decode returns an Exception, so the cast follows an isInstanceOf check, which gives a clean assertion failure rather than a ClassCastException if the type is ever wrong.

I will leave the existing two decoder assertions in remoteFailures as they are. Removing them would loosen that method, and they still document the basic contract next to the other failure cases. Likewise every existing assertion elsewhere stays in place. The new checks sit beside them or in new methods.

The header comment describes the class, so it needs a sentence about the new coverage: tenant separation for workflows and access scope, md5 and key behaviour for repeated content, and status preservation in the decoder. Without it the summary would understate what the class checks.

Edge cases I am watching: the new upload test deletes only the first file, so the second and the tenant-2 file are left behind, just as fileAdaptorJob leaves its plain, typed, stream and multipart uploads behind today. The sign-in inside the access-scope test replaces the authentication set by signIn and is cleared by signOut afterwards, so later tests start clean. The doesNotContain checks in the workflow test run after both instances exist, which is what makes them meaningful. Run earlier, they would pass trivially.

@@ -4,7 +4,9 @@
  * signed in before each test and the context is cleared after it; the workflow test also signs out
  * midway. Files go through each uploadFileByMultipart overload and are then read back, updated,
  * copied and deleted. The failure test feeds hand-built responses to FeignUtil.checkFailure and
- * ErrorDecoder to pin down which bodies and statuses raise CommonException.
+ * ErrorDecoder to pin down which bodies and statuses raise CommonException. Further tests check
+ * that equal content shares an md5 but never a key, that workflow instances and access scopes stay
+ * with their own tenant, and that decoded Feign exceptions keep the remote status.
  */
 package host;
 
@@ -29,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +87,13 @@
         // A key is the folder, the 1L argument, 32 lowercase hex digits, then @ and the file name,
         // for example contract/1/<32 hex>@a.txt.
         assertThat(plain.getFileKey()).matches("contract/1/[0-9a-f]{32}@a.txt");
+        // Every overload follows the same key format, each ending in its own file name, and no two
+        // uploads share a key.
+        assertThat(typed.getFileKey()).matches("contract/1/[0-9a-f]{32}@b.txt");
+        assertThat(stream.getFileKey()).matches("contract/1/[0-9a-f]{32}@c.txt");
+        assertThat(multipart.getFileKey()).matches("contract/1/[0-9a-f]{32}@d.txt");
+        assertThat(Arrays.asList(plain.getFileKey(), typed.getFileKey(), stream.getFileKey(), multipart.getFileKey()))
+                .doesNotHaveDuplicates();
         // The contents differ (alpha versus beta), so the md5 values must differ.
         assertThat(typed.getMd5()).isNotEqualTo(plain.getMd5());
 
@@ -100,6 +111,8 @@
         FileSimpleVO renamed = fileAdaptor.updateFile(1L, typed.getFileKey(), "b.txt", bytes("beta 2"));
         assertThat(HttpUtil.downloadData(fileAdaptor.getSignedUrl(1L, "contract", plain.getFileTokenUrl()))).isEqualTo(bytes("alpha 2"));
         assertThat(HttpUtil.downloadData(renamed.getFileTokenUrl())).isEqualTo(bytes("beta 2"));
+        // The new bytes give the renamed file a new md5.
+        assertThat(renamed.getMd5()).isNotEqualTo(typed.getMd5());
 
         // The copy gets a new key that keeps the @a.txt ending and holds the updated content.
         String copy = fileAdaptor.copyByFileKey(1L, plain.getFileKey());
@@ -109,6 +122,29 @@
         fileAdaptor.deleteFile(1L, copy);
         // Once the copy is deleted, getFileUrl on it fails with CommonException.
         assertThatThrownBy(() -> fileAdaptor.getFileUrl(1L, copy)).isInstanceOf(CommonException.class);
+        // Deleting the copy leaves the original it came from in place, still serving alpha 2.
+        assertThat(HttpUtil.downloadData(fileAdaptor.getFileUrl(1L, plain.getFileKey()).getFileTokenUrl()))
+                .isEqualTo(bytes("alpha 2"));
+    }
+
+    @Test
+    void fileAdaptorSameContent() {
+        // Two uploads of the same bytes share an md5 but never a key.
+        FileSimpleVO first = fileAdaptor.uploadFileByMultipart(1L, "contract", "same.txt", bytes("same"));
+        FileSimpleVO second = fileAdaptor.uploadFileByMultipart(1L, "contract",
+                new MockMultipartFile("file", "same.txt", "text/plain", bytes("same")));
+        assertThat(second.getMd5()).isEqualTo(first.getMd5());
+        assertThat(second.getFileKey()).isNotEqualTo(first.getFileKey()).endsWith("@same.txt");
+
+        // Deleting one of them leaves the other readable.
+        fileAdaptor.deleteFile(1L, first.getFileKey());
+        assertThatThrownBy(() -> fileAdaptor.getFileUrl(1L, first.getFileKey())).isInstanceOf(CommonException.class);
+        assertThat(HttpUtil.downloadData(fileAdaptor.getFileUrl(1L, second.getFileKey()).getFileTokenUrl()))
+                .isEqualTo(bytes("same"));
+
+        // With 2L as the first argument the key holds 2 in place of 1.
+        FileSimpleVO other = fileAdaptor.uploadFileByMultipart(2L, "contract", "same.txt", bytes("same"));
+        assertThat(other.getFileKey()).matches("contract/2/[0-9a-f]{32}@same.txt");
     }
 
     @Test
@@ -125,6 +161,9 @@
         assertThat(found).contains("\"businessKey\":\"C-9\"").contains("\"tenantId\":\"1\"");
         // No instance has amount 1, so the answer is the empty JSON array.
         assertThat(workFlowAdaptor.queryInstance(1L, Collections.emptyMap(), Collections.singletonMap("amount", 1))).isEqualTo("[]");
+        // The definition key narrows the search too: amount 500 under another key finds nothing.
+        assertThat(workFlowAdaptor.queryInstance(1L, Collections.singletonMap("processDefinitionKey", "OTHER_KEY"),
+                Collections.singletonMap("amount", 500))).isEqualTo("[]");
 
         // With no user signed in, starting and querying for tenant 2 still works, and the instance
         // reports tenant 2 from the argument.
@@ -132,6 +171,12 @@
         workFlowAdaptor.startWorkFlow(2L, WorkflowCreateParam.builder().processDefinitionKey("CONTRACT_APPROVE").businessKey("C-10").build());
         assertThat(workFlowAdaptor.queryInstance(2L, Collections.emptyMap(), Collections.emptyMap()))
                 .contains("\"businessKey\":\"C-10\"").contains("\"tenantId\":\"2\"");
+        // Each tenant sees only its own instances: tenant 2 never lists C-9 and tenant 1 never
+        // lists C-10.
+        assertThat(workFlowAdaptor.queryInstance(2L, Collections.emptyMap(), Collections.emptyMap()))
+                .doesNotContain("\"businessKey\":\"C-9\"");
+        assertThat(workFlowAdaptor.queryInstance(1L, Collections.emptyMap(), Collections.emptyMap()))
+                .doesNotContain("\"businessKey\":\"C-10\"");
     }
 
     /**
@@ -167,6 +212,17 @@
         assertThat(accessScopeService.accessUnitId()).containsExactly(101L, 102L);
         assertThat(accessScopeService.accessCompanyId(1L)).containsExactly(201L);
         assertThat(accessScopeService.accessUnitId(2L)).containsExactly(-1L);
+    }
+
+    @Test
+    void accessScopeFollowsSignedInTenant() {
+        // With a user whose values are 2L, the no-argument call matches tenant 2 and gives only -1,
+        // while the explicit tenant 1 calls are unaffected.
+        CustomUserDetails other = new CustomUserDetails(8L, "tester", 2L, 2L, "en_US");
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(other, null));
+        assertThat(accessScopeService.accessUnitId()).containsExactly(-1L);
+        assertThat(accessScopeService.accessUnitId(1L)).containsExactly(101L, 102L);
+        assertThat(accessScopeService.accessCompanyId(1L)).containsExactly(201L);
     }
 
     @Test
@@ -193,11 +249,35 @@
         // A non-string body, here a map with failed true, also throws.
         assertThatThrownBy(() -> FeignUtil.checkFailure(ResponseEntity.ok(Collections.singletonMap("failed", true)), "x"))
                 .isInstanceOf(CommonException.class);
+        // The same map with failed false passes through unchanged.
+        Map<String, Boolean> passed = Collections.singletonMap("failed", false);
+        assertThat(FeignUtil.checkFailure(ResponseEntity.ok(passed), "x")).isEqualTo(passed);
+        // An error status throws even when the body reports no failure, and a 404 with the
+        // two-argument form gives the supplied code.
+        assertThatThrownBy(() -> FeignUtil.checkFailure(ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .body("{\"failed\":false}")))
+                .isInstanceOf(CommonException.class).hasMessage("error.feign.call");
+        assertThatThrownBy(() -> FeignUtil.checkFailure(ResponseEntity.status(HttpStatus.NOT_FOUND).body("{}"), "error.rule.down"))
+                .isInstanceOf(CommonException.class).hasMessage("error.rule.down");
 
         ErrorDecoder decoder = new ErrorDecoder();
         // Both a 400 and a 500 decode to a FeignException, which is returned rather than thrown.
         assertThat(decoder.decode("m", response(400, "{\"code\":\"c\"}"))).isInstanceOf(FeignException.class);
         assertThat(decoder.decode("m", response(500, "{\"message\":\"boom\"}"))).isInstanceOf(FeignException.class);
+    }
+
+    @Test
+    void errorDecoderKeepsStatus() {
+        // Whatever the body, a decoded client or server error is a FeignException that still
+        // reports the status it came with.
+        ErrorDecoder decoder = new ErrorDecoder();
+        for (int status : new int[] {400, 404, 500, 503}) {
+            for (String body : new String[] {"{\"code\":\"c\"}", "{\"message\":\"boom\"}", "{}"}) {
+                Exception decoded = decoder.decode("m", response(status, body));
+                assertThat(decoded).isInstanceOf(FeignException.class);
+                assertThat(((FeignException) decoded).status()).isEqualTo(status);
+            }
+        }
     }
 
     /**
